The pickup list breaks as soon as the server sends a status id it does not know. Any id above the four known ones finds no icon, so a recycled row keeps the icon of the pickup it showed before. The label lookup then runs past the end of the label table and throws, which takes the whole list down. Every row bind also rebuilds the label table from resources and looks up all four child views again. Rows should bind cheaply and show unknown statuses safely: no crash, no leftover icon, and the raw status number as text.

Today getView does three jobs on every call. It builds a fresh four-entry mStatusList from string resources. It inflates the row only if convertView is null, then calls findViewById four times on it. It then picks an icon and a label from the pickup's status id. There is also a bare getItemViewType(position) call whose result is thrown away. It does nothing for a single-type adapter and only adds noise.

The status handling is where the real fault is. Ids below 1 are forced to 2. The switch covers exactly KEY_PRODUCTO_PENDIND, KEY_PRODUCTO_FULL_ACCEPTED, KEY_PRODUCTO_PARTIAL_REJECTED and KEY_PRODUCTO_FULL_REJECTED, which are 1 to 4. It has no default. Then the text line indexes mStatusList[status_id - 1] with nothing checked. For any id above 4 two things go wrong in order. The icon is left as it was, and because ListView recycles rows, that means the icon of whichever pickup the view showed last. Then the index is 4 or more on an array of length 4, and an ArrayIndexOutOfBoundsException ends the bind.

Take an id of 5. Under the present lines the switch matches nothing. The ImageView keeps, say, the green box from a recycled fully accepted row, and mStatusList[4] throws. Under the new lines the switch falls to a default that clears the image. The text check sees 5 is greater than mStatusList.length, which is 4, so the row shows the text "5" and no icon. An id of 3 behaves the same before and after: the orange box and the third label, R.string.status_partially. An id of 0 still becomes 2, the green box and the second label.

For the unknown case I want something visible that does not claim a meaning. I cannot add a new "unknown" string resource, because only resources the app already has can be used, and none exists for this. I also do not want to fold unknown ids into one of the four known states. Pending or rejected would tell the driver something false about the pickup. The raw number is honest, costs nothing, and makes the odd value easy to spot. The existing rule that ids below 1 show as fully accepted stays exactly as it is. It is deliberate, documented behaviour, and the task does not ask to change it.

Clearing the icon with setImageDrawable(null) in a default branch matters as much as guarding the index. Without it, fixing only the crash would still leave recycled rows showing a wrong, confident status icon next to a number. Adding the branch to the switch keeps the icon decision in one place, next to the four known cases. A separate check before the switch would split it.

The label table does not depend on the position or the pickup, so rebuilding it per row is pure waste. I build mStatusList once in the constructor from the same context and the same four resource ids, in the same order. That keeps the rule that index i belongs to status id i + 1, which the constant comments also rely on. The comment that says the table is rebuilt on each bind moves with it and now says it is built once. The file header describes the old rebuilding, so it gets updated as well, and it gains a sentence on how unknown ids are shown.

The repeated findViewById calls are the other cost. They also make the status code awkward, because the text view is looked up again at the bottom of getView. I add a small private static ViewHolder that finds the four child views once when a row is inflated. It is stored with setTag on that row and read back with getTag when ListView hands the row back as convertView. ListView only passes back views this adapter inflated, so every recycled view carries a holder. The casts and the generic findViewById forms stay the same as the current code uses them.

I keep the click handling as it is. The listener is still set per bind and still captures the final pickup for that position. A listener set once per inflated row could read the pickup from the holder, but that is a separate change. The current comment about rebinding and null listeners stays true, so I leave that block alone. The listener contract is also unchanged. The constructor signature, PickupSelectedListener and onPickupSelected stay the same, so the activity that builds the adapter with itself as listener keeps compiling and keeps getting the same callbacks.

I remove the stray getItemViewType call along with the old inflation block. It has no side effect here and only misleads a reader into thinking view types matter. The mContext field is still assigned but is no longer read, and mProductList is left as it is.

The edge cases are at the bounds of the status range. Id 1 gives the pending icon and the first label. Id 4 gives the red box and the fourth label; the index is 3, still inside the array. Id 5 and higher go through the default branch and the numeric text. Negative ids and 0 still become 2 before the switch, so the text check never sees a value below 1, and status_id - 1 cannot go negative. The text check uses mStatusList.length rather than a literal 4, so the table length is the one place that bounds the lookup.

A test should bind rows through getView for ids 0, 1, 4 and 5. It should check that 0 gives the green box and the second label, 1 the pending icon and the first label, and 4 the red box and the fourth label. For 5 it should check that the status text is "5" and the image drawable is null. A second case should bind a known status into a view, then pass that same view back as convertView for id 5. It must come back with no icon, and no exception may be thrown. It should also check that a recycled view reuses the holder rather than inflating a new row.

Nothing a caller relies on changes apart from the fix. Known statuses look exactly as before. Taps still report the pickup shown in the row. Only out-of-range ids behave differently: where they crashed before, they now show their number and a blank icon.

@@ -1,8 +1,9 @@
 /*
  * Shows DrivinPickup items with their code, loaded units, a status icon and a status text. A tap
  * on a row goes to the PickupSelectedListener supplied to the constructor. The status id chooses
- * both the icon and the text. The text table is rebuilt from string resources on every getView
- * call, and there is no setter for the listener.
+ * both the icon and the text; an id above the known ones gets no icon and its own number as text.
+ * The text table is built once from string resources, each row keeps its child views in a holder,
+ * and there is no setter for the listener.
  */
 package com.evnetra.drivin.app.adapters;
 
@@ -41,33 +42,32 @@
         this.mProductList = listaProducto;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mListener = mListener;
+
+        // Built once. Index i belongs to status id i + 1.
+        mStatusList = new String[]{
+                context.getResources().getString(R.string.status_pending),
+                context.getResources().getString(R.string.status_full),
+                context.getResources().getString(R.string.status_partially),
+                context.getResources().getString(R.string.status_rejected),
+        };
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
 
-        // Rebuilt on each bind. Index i belongs to status id i + 1.
-        mStatusList = new String[]{
-                mContext.getResources().getString(R.string.status_pending),
-                mContext.getResources().getString(R.string.status_full),
-                mContext.getResources().getString(R.string.status_partially),
-                mContext.getResources().getString(R.string.status_rejected),
-        };
-
-        getItemViewType(position);
+        ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.list_item_pickup, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         final DrivinPickup pickup = getItem(position);
 
-        TextView mTextViewCode = convertView.findViewById(R.id.textViewCode);
-        TextView mTextViewQuantity = convertView.findViewById(R.id.textViewQuantity);
-
-        mTextViewCode.setText(pickup.getCode());
-        mTextViewQuantity.setText(String.valueOf(pickup.getLoaded_units()));
-
-        ImageView mImageViewStatus = (ImageView) convertView.findViewById(R.id.imageViewStatus);
+        holder.textViewCode.setText(pickup.getCode());
+        holder.textViewQuantity.setText(String.valueOf(pickup.getLoaded_units()));
 
         int status_id = pickup.getPickup_status_id();
         // Ids below 1 are shown as fully accepted. For example, an id of 0 becomes 2, which gives
@@ -75,19 +75,25 @@
         if(status_id<1){status_id = 2;}
         switch (status_id) {
             case KEY_PRODUCTO_FULL_ACCEPTED:
-                mImageViewStatus.setImageResource(R.drawable.drivin_boxgreen_01);
+                holder.imageViewStatus.setImageResource(R.drawable.drivin_boxgreen_01);
                 break;
 
             case KEY_PRODUCTO_FULL_REJECTED:
-                mImageViewStatus.setImageResource(R.drawable.drivin_boxred_01);
+                holder.imageViewStatus.setImageResource(R.drawable.drivin_boxred_01);
                 break;
 
             case KEY_PRODUCTO_PENDIND:
-                mImageViewStatus.setImageResource(R.drawable.drivin_pending_01);
+                holder.imageViewStatus.setImageResource(R.drawable.drivin_pending_01);
                 break;
                 
             case KEY_PRODUCTO_PARTIAL_REJECTED:
-                mImageViewStatus.setImageResource(R.drawable.drivin_boxorange_01);
+                holder.imageViewStatus.setImageResource(R.drawable.drivin_boxorange_01);
+                break;
+
+            default:
+                // Ids above the known ones get no icon, so a recycled row does not keep the icon
+                // of the pickup it showed before.
+                holder.imageViewStatus.setImageDrawable(null);
                 break;
         }
 
@@ -102,13 +108,33 @@
             }
         });
 
-        TextView mTextViewStatus = (TextView) convertView.findViewById(R.id.textViewStatus);
         // The text uses the same adjusted id as the icon. For example, id 3 shows the third label
-        // next to the orange box.
-        mTextViewStatus.setText(mStatusList[status_id - 1]);
+        // next to the orange box; an id above the known ones, such as 7, shows the number itself.
+        if (status_id <= mStatusList.length) {
+            holder.textViewStatus.setText(mStatusList[status_id - 1]);
+        } else {
+            holder.textViewStatus.setText(String.valueOf(status_id));
+        }
 
 
         return convertView;
+    }
+
+    /**
+     * Child views of one row, looked up once when the row is inflated.
+     */
+    private static class ViewHolder {
+        final TextView textViewCode;
+        final TextView textViewQuantity;
+        final ImageView imageViewStatus;
+        final TextView textViewStatus;
+
+        ViewHolder(View row) {
+            textViewCode = row.findViewById(R.id.textViewCode);
+            textViewQuantity = row.findViewById(R.id.textViewQuantity);
+            imageViewStatus = (ImageView) row.findViewById(R.id.imageViewStatus);
+            textViewStatus = (TextView) row.findViewById(R.id.textViewStatus);
+        }
     }
 
     public interface PickupSelectedListener{
